In the new intent dialog, OK does not reliably reflect the form. It reacts only to keys released in the name field, so a name dropped in with the mouse leaves it disabled. While a creation is still running, typing in the name field turns it back on, so a second intent can be queued. OK should be available exactly when there is a name and nothing is running. While a creation runs, both text fields should be locked along with the buttons. After a failure everything should unlock, with the name focused and selected for correction.

The enabled state of the OK button is decided in four places that know nothing of each other. It starts disabled while the dialog is built, a key listener on the name field switches it on or off, okPressed switches it off, and endOperation switches it on again after a failure. Each of these is reasonable alone. Together they give wrong answers, because no single place knows both facts that matter: whether there is a name, and whether a creation is in progress.

The first gap is how the name is watched. The listener overrides keyReleased only, so it runs when a key goes up in the name field and at no other time. Text that arrives by drag and drop, or by a middle-button paste on platforms that support it, changes the field with no key event. The reverse also happens: dragging the whole name out with the mouse leaves the field empty and OK still enabled. A keyboard paste works today only because releasing the keys triggers the check.

The second gap is more serious. The comment in okPressed says both buttons are disabled while the operation is pending so that it cannot be queued twice. The key listener breaks that promise, because it looks at the length of the text and nothing else. The name field is not disabled in okPressed, so the user can click into it, press any key while the field is non-empty, and OK comes back to life during the run.

Pressing OK at that moment does real harm. okPressed builds another CreateIntentOp and assigns it to createOp, which replaces the reference to the first one. When the first operation finishes, endOperation reads success from createOp, which is now the second operation and has probably not run yet. The dialog then treats a successful creation as a failure and re-enables its buttons, while a second request sits in the queue.

Take a concrete case. The user types Beta and presses OK, then types a 2 while the operation is queued. Under the present lines keyReleased sees a text of length 5, which is greater than 0, and enables OK, so another press queues Beta2 as well. With the new handling the name field is locked from the moment OK is pressed, so the 2 never lands. Even if the text did change, OK would be computed as having a name and not pending, which is false during the run.

The other case is a drop. The user drags the word Released from another window into the empty name field. Today no key is released, so OK stays disabled although the field visibly holds eight characters, until the user happens to press something. With a listener on the field's document, the insertion itself is the trigger: the length is 8, nothing is pending, and OK becomes enabled at once.

I therefore want one method that derives the state of every control from the two facts, and I want everything else to call it. updateControls reads the name length and a pending flag, then sets both buttons and both fields. The listener calls it when text is inserted or removed, setPending calls it when a run begins or fails, and createDialog calls it once at the end. That last call produces the initial disabled OK, so the explicit setEnabled calls on the button and the fields during construction have no further purpose.

A smaller remedy would be to keep the key listener and have it test the flag before enabling OK. That would close the double queue, but mouse changes would still go unnoticed, and the rule for OK would still be spread over several methods. Adding mouse or focus listeners beside the key listener would be guesswork about input devices. The document is where every text change ends up, so it is the right thing to listen to. The key imports go away with the old listener.

Locking the two text fields during the run is a deliberate change in what the user sees. The name and description are read once in okPressed, so anything typed afterwards is ignored by the queued operation, yet the fields accept it as if it counted. Disabling them makes the form honest about that. On success the controls simply stay locked until disposeDialog closes the dialog, much as the buttons stay disabled today.

Failure needs more care now that the fields are locked, because a disabled field cannot hold the keyboard focus. If I only unlocked everything, the user would have to click back into the form. The name is the likeliest thing to correct, so after unlocking I give it the focus and select its text. The user can type a replacement straight away, or move the caret to adjust what is there. Since the text is untouched, OK comes back enabled immediately for a plain retry.

endOperation is a listener callback and is probably invoked on the thread that runs the operation, though that still has to be checked. The present code touches the buttons directly from it. As the failure path now changes the flag, four components, the focus and a selection, I hand that work to the event thread with invokeLater. The flag is then changed on the same thread that reads it in the listener. The success test and the disposeDialog call stay exactly where they are, so closing keeps its present timing.

Some behaviour I leave alone on purpose. A name made only of spaces still enables OK, because the test remains a length greater than 0; refusing such names would be a new rule and is a separate decision. The strings passed to CreateIntentOp are still the raw field texts. Whether the window's own close box can dismiss the dialog during a run depends on the base class and should be checked separately.

Callers should notice nothing in the interface. One action constructs the dialog with a session and a frame and calls run, and the intent list panel constructs it the same way and checks newIntent for null before selecting it. The constructor, newIntent and the two listener methods keep their signatures. No new registry keys are needed either, since no label or message is added.

A test should pin the rule rather than the mechanism. Setting the name through its document with no key events should enable OK, and clearing it should disable OK. After OK is pressed with an operation held in the queue, both buttons and both fields should be disabled, and changing the name text programmatically must not re-enable OK. After a failed end, once the event queue has drained, all four controls should be enabled, with the entered name intact and selected. After a successful end the dialog should be disposed.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog with a name field and a description field, and on OK creates a revision
- * rule intent through the session's RevisionRule type component. The OK button stays disabled
- * until the name field holds text. Pressing OK builds a CreateIntentOp, registers the dialog as
- * its listener and queues it on the session. endOperation then reads the operation's success flag
- * and either closes the dialog or turns the buttons back on for another try. The created intent is
- * left in newIntent for the caller to read.
+ * rule intent through the session's RevisionRule type component. The OK button is enabled only
+ * while the name field holds text and no creation is pending. Pressing OK builds a CreateIntentOp,
+ * registers the dialog as its listener, locks the buttons and the text fields, and queues the
+ * operation on the session. endOperation then reads the operation's success flag and either closes
+ * the dialog or unlocks the controls and returns to the name field for another try. All enabling
+ * and disabling goes through updateControls. The created intent is left in newIntent for the
+ * caller to read.
  */
 package com.velnerix.iman.pse.revisionrules;
 
@@ -26,13 +28,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*******************************************************************************
 * CreateIntentDialog creates a dialog that allows you to name and describe
@@ -50,6 +53,12 @@
   private IMANSession session = null;
   private Registry registry = null;
   private CreateIntentOp createOp = null;
+  /**
+   * True from the moment OK queues an operation until that operation has failed. It stays true
+   * after a success, because the dialog is then closed. Change it through setPending only, so
+   * that the controls follow.
+   */
+  private boolean pending = false;
   private Frame frame;
   /**
    * CreateIntentOp writes this outer field. It stays null if creation failed or the user
@@ -84,9 +93,8 @@
      // Button panel
      JPanel topPanel = new JPanel(new ButtonLayout());
      okButt = new JButton(registry.getString("OK"));
-     // OK starts disabled because the name begins empty; the key listener below is what turns it
-     // on.
-     okButt.setEnabled(false);
+     // Whether OK is enabled is decided by updateControls, which runs at the end of this method
+     // and again on every change of the name.
      okButt.setDefaultCapable(true);
      okButt.addActionListener(new ActionListener()
      {
@@ -107,25 +115,17 @@
      middlePanel.setLayout(new PropertyLayout(5, 5, 5, 5, 5, 5));
      middlePanel.add("1.1.left", new JLabel(registry.getString("name")));
      nameField = new PSETextField(20, 240);
-     nameField.addKeyListener(new KeyAdapter()
-     {
-        public void keyReleased(KeyEvent e)
-        {
-           JTextField field = (JTextField)e.getSource();
-           // This runs on each key release, so deleting every character turns OK off again.
-           if (field.getText().length() > 0)
-              okButt.setEnabled(true);
-           else
-              okButt.setEnabled(false);
-        }
-     });
-     nameField.setEnabled(true);
+     // Listening to the document rather than to keys also catches text that is dropped or pasted
+     // with the mouse.
+     nameField.getDocument().addDocumentListener(new IC_NameDocumentListener());
      middlePanel.add("1.2.left", nameField);
      middlePanel.add("2.1.left", new JLabel(registry.getString("desc")));
      descField = new PSETextField(25, 240);
-     descField.setEnabled(true);
      middlePanel.add("2.2.left", descField);
      getContentPane().add("bottom", middlePanel);
+
+     // The name begins empty, so this leaves OK disabled and everything else enabled.
+     updateControls();
   }
 
   //==========================================================================
@@ -134,14 +134,13 @@
   */
   private void okPressed()
   {
-     // The name and description are read once here, and later edits to the fields do not reach the
-     // queued operation.
+     // The name and description are read once here. The fields are locked below because later
+     // edits would not reach the queued operation.
      createOp = new CreateIntentOp(session, nameField.getText(), descField.getText());
      createOp.addOperationListener(this);
-     // Both buttons are disabled while the operation is pending so it cannot be queued twice or
-     // the dialog dismissed mid-run; endOperation turns them back on after a failure.
-     okButt.setEnabled(false);
-     cancelButt.setEnabled(false);
+     // The buttons are locked as well while the operation is pending, so it cannot be queued twice
+     // or cancelled mid-run; operationFailed unlocks everything after a failure.
+     setPending(true);
      session.queueOperation(createOp);
   }
 
@@ -165,8 +164,75 @@
         disposeDialog();
      else
      {
-        okButt.setEnabled(true);
-        cancelButt.setEnabled(true);
+        // The pending flag and the controls are only touched on the event thread, whichever thread
+        // reports the end of the operation.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+           public void run()
+           {
+              operationFailed();
+           }
+        });
+     }
+  }
+
+  //==========================================================================
+  /**
+  * Unlocks the dialog after a failed creation and returns the user to the name,
+  * selected so that typing replaces it.
+  */
+  private void operationFailed()
+  {
+     setPending(false);
+     // The field must be enabled again before it can take the focus.
+     nameField.requestFocus();
+     nameField.selectAll();
+  }
+
+  //==========================================================================
+  /**
+  * Records whether a creation is pending and brings the controls in line.
+  */
+  private void setPending(boolean pending)
+  {
+     this.pending = pending;
+     updateControls();
+  }
+
+  //==========================================================================
+  /**
+  * Sets the enabled state of every control from the name text and the pending
+  * flag. No other method enables or disables them.
+  */
+  private void updateControls()
+  {
+     boolean hasName = nameField.getText().length() > 0;
+     okButt.setEnabled(hasName && !pending);
+     cancelButt.setEnabled(!pending);
+     nameField.setEnabled(!pending);
+     descField.setEnabled(!pending);
+  }
+
+  //==========================================================================
+  /**
+  * Class CreateIntentDialog.IC_NameDocumentListener keeps the controls in step
+  * with the name, whichever way its text changes.
+  */
+  private class IC_NameDocumentListener implements DocumentListener
+  {
+     public void insertUpdate(DocumentEvent e)
+     {
+        updateControls();
+     }
+
+     public void removeUpdate(DocumentEvent e)
+     {
+        updateControls();
+     }
+
+     public void changedUpdate(DocumentEvent e)
+     {
+        // Only attributes changed, so the name is the same.
      }
   }
 
